Saved preference values are decoded without any check that the text actually has the two-letters-per-byte shape that serialization produces. A string of odd length fails with an index exception from deep inside the decoder. Letters outside a to p, or upper-case letters, are quietly turned into wrong bytes. Callers also have no way to ask whether a stored value is well formed before trying to read it. I want such text recognised and rejected with a clear message, and I want deserialize to report it as an IOException so existing error handling covers it.

The encoding is simple. encodeBytes writes each byte as two characters, the high nibble and then the low nibble, each offset from 'a'. Every character it writes therefore lies between 'a' and 'p', and the output always has even length. decodeBytes trusts that shape completely. It sizes the array as str.length() / 2, subtracts 'a' from each character and adds the two nibbles together, with no check on either the length or the characters.

Odd length is the first weakness, and the existing comment does not describe it correctly. For "dpa", the array has length 3 / 2 = 1. On the second pass i is 2, so the code assigns bytes[1] before it ever reaches charAt(3). The failure is an ArrayIndexOutOfBoundsException, not the StringIndexOutOfBoundsException the comment names. Either way it is an unchecked exception. Through deserialize it escapes past any handler written for the declared IOException, and the prefs code probably relies on exactly that kind of handler when it reads "PositionWeightHeight".

Foreign characters are the quieter problem. "dq" decodes as (3 << 4) + 16 = 64, which is the same byte as "ea". "AA" gives ((-32) << 4) cast to byte, which is 0, plus -32, so the byte 0xE0. Nothing complains at that point. In deserialize, ObjectInputStream may or may not notice the garbage later, depending on which bytes it lands on. A direct caller of decodeBytes just gets wrong data.

I want one public predicate that says whether a string has the shape encodeBytes produces. It should return false for null, false for odd length, and false when any character falls outside 'a'..'p'. It should return true otherwise, including for the empty string, which is what encodeBytes returns for zero bytes. Callers can then test a stored value before trusting it, and both decoding paths can share the same rule instead of each carrying its own copy. I considered validating inside the existing decode loop. That would catch the characters, but the odd-length case would still need a separate pre-check, and callers would have nothing to ask in advance, so a separate predicate is cleaner.

decodeBytes returns bytes and declares no checked exceptions, so it should throw IllegalArgumentException with the length in the message. It keeps its unchecked character, but the exception now says what is wrong rather than pointing at an array index. One side effect is that decodeBytes(null) now throws IllegalArgumentException instead of a NullPointerException from str.length(). That is still a runtime failure, just a clearer one. The comment about charAt throwing becomes false and has to go, replaced by a note that malformed input is rejected up front.

deserialize already declares IOException, so malformed text should surface there as a StreamCorruptedException. That is the java.io subclass meant for a stream that cannot be a valid serialized object, and it needs an import. The check sits after the null or empty early return, so "" still gives null exactly as before. Any well-formed string goes on to decodeBytes and readObject unchanged. For "dpa" through deserialize, the caller now gets StreamCorruptedException("Not a serialized object string, length 3") where today it gets an ArrayIndexOutOfBoundsException. The serialize side needs no change, because it can only ever produce valid text.

Compatibility holds for the existing uses. serialize(new ArrayList<>()) produces a valid string, and deserializing it still yields the same list. The stored format is untouched, so values saved earlier keep decoding. The only behaviour a caller would notice is the exception type and message for text that could never have decoded correctly.

Tests should pin down the following. isEncoded("") and isEncoded("dp") are true, while isEncoded(null), isEncoded("dpa"), isEncoded("dq") and isEncoded("DP") are false. decodeBytes("dp") still gives a single byte 63, and decodeBytes("dq") throws IllegalArgumentException. deserialize("dpa") throws StreamCorruptedException, and deserialize("") returns null. A round trip of an ArrayList through serialize and deserialize returns an equal list, and the serialized text passes isEncoded.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
 
@@ -20,6 +21,11 @@
     // Null or empty input gives null, which matches the "" that serialize returns for a null
     // object.
     if(str == null || str.length() == 0) return null;
+    // Text that encodeBytes could not have written is refused here, so a damaged or foreign value
+    // fails as an IOException with a clear message instead of an index error or garbage bytes.
+    if(!isEncoded(str)) {
+      throw new StreamCorruptedException("Not a serialized object string, length " + str.length());
+    }
 
     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeBytes(str));
     ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -52,13 +58,29 @@
     return strBuf.toString();
   }
 
+  //Check whether a string has the shape encodeBytes produces
+  public static boolean isEncoded(String str) {
+    // encodeBytes writes two letters per byte, each one of 'a' to 'p', so anything of odd length
+    // or holding another character cannot have come from it. The empty string encodes no bytes.
+    if (str == null || str.length() % 2 != 0) return false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < 'a' || c > 'p') return false;
+    }
+    return true;
+  }
+
   //Decode from string
   public static byte[] decodeBytes(String str) {
+    if (!isEncoded(str)) {
+      throw new IllegalArgumentException("Not an encoded byte string, length "
+              + (str == null ? "null" : String.valueOf(str.length())));
+    }
     byte[] bytes = new byte[str.length() / 2];
     for (int i = 0; i < str.length(); i += 2) {
       char c = str.charAt(i);
-      // Rebuilds each byte from two letters: "dp" gives (3 << 4) + 15 = 63. A string of odd length
-      // makes the last charAt(i + 1) throw StringIndexOutOfBoundsException.
+      // Rebuilds each byte from two letters: "dp" gives (3 << 4) + 15 = 63. Odd lengths and letters
+      // outside 'a' to 'p' were already rejected above, so every pair maps to exactly one byte.
       bytes[i / 2] = (byte) ((c - 'a') << 4);
       c = str.charAt(i + 1);
       bytes[i / 2] += (c - 'a');
